The in-layout dialog has two separate copies of the dismissal sequence. The OK handler and close() each take the pending callback, hide the overlay, clear the field and then report the outcome. The two buttons are also built through the same four steps written out twice. That ordering is what lets a confirm handler open a follow-up dialog safely. Keeping it in two places invites a future edit to fix one and miss the other. The dismissal rule and the button setup should each live in one place, and OK, Cancel and close() should behave exactly as they do now.

Today the constructor builds the Cancel and OK buttons as two near-identical runs. Each creates a RaveButton from the context with a null attribute set, sets its text from a string resource, sets a click listener and adds the button to the buttons row. The only differences are the string, the listener, and the fact that the Cancel button is kept in a field so show can toggle its visibility. The OK listener then contains its own dismissal: it copies callback into a local, calls hide(), and calls onConfirm on the local if it is not null. close() does the same thing with onCancel. hide() only sets callback to null and the visibility to GONE.

The ordering matters. The comment in the OK listener says the callback is captured before hide clears it, so onConfirm may show another dialog without its new callback being wiped. The class comment promises that in both cases the overlay is hidden and the callback cleared before the callback runs. That promise is kept by two hand-written copies of the same three steps, and only one of them carries the comment explaining why. If someone later reorders close() to call the callback before hiding, a cancel handler that re-shows the dialog would have its new callback cleared and its overlay hidden. Nothing would point them at the OK path as the model to follow.

I want a single private dismiss(boolean confirmed) that holds the whole rule. It takes callback into a local, clears the field, sets visibility to GONE, returns early if the local is null, and otherwise calls onConfirm or onCancel depending on the flag. The explanation of the ordering moves onto that method, where it covers both outcomes. The OK listener becomes just a call to dismiss(true). close() becomes dismiss(false), and the Cancel button keeps calling close(), so its path runs through the public method as before. hide() has no other users once both paths go through dismiss, so it goes away rather than lingering as a second way to half-dismiss.

I considered keeping hide() and adding a method that returns the taken callback, leaving each caller to do its own null check and call. That still repeats the null check and the call in two places, and it splits the ordering rule between the helper and its callers. I also considered passing a small functional interface instead of a boolean. But DialogCallback has exactly two outcomes, and a boolean keeps the call sites readable without introducing a new type for a private detail.

For the buttons I add a private addButton(parent, textRes, listener). It creates the RaveButton with getContext() and a null attribute set, sets the text and listener, adds it to the parent and returns it. getContext() returns the same context the constructor handed to super, so the button is created with the same context as today. The Cancel button's return value is stored in cancelButton, which keeps show's visibility toggle working. The OK button's return value is ignored, as it was only a local before. The listener parameter is typed as View.OnClickListener, which needs an import of android.view.View. The lambdas passed to it are the same shape setOnClickListener already accepted, so nothing about the listeners changes. The buttons are still added in the same order, Cancel first and then OK, so the layout is unchanged.

A few examples check that behaviour is preserved. Suppose the activity calls show with a cancelable type and a callback c, and the user presses OK. Today the listener copies c, sets callback to null, sets GONE and calls c.onConfirm(). Under dismiss(true) the same three steps happen in the same order and then c.onConfirm() runs, with onCancel never called. Now suppose c.onConfirm() itself calls show with a second callback d. In both versions the field is already null and the view already GONE when onConfirm runs. show then sets callback to d and visibility to VISIBLE, so the second dialog stays up with d pending.

A second example is the activity calling close() while nothing is showing. callback is null, so today close copies null, hides and calls nothing. dismiss(false) copies null, clears the already null field, sets GONE and returns before reaching either branch, so no cancel is reported. That still matches the javadoc on close, which I leave as it is.

Callers see nothing different. The activity finds the view by id, calls show(type, callback) and close(). Both keep their signatures and their observable effects. The class comment stays accurate, because every dismissal now goes through the one method that hides and clears before calling back. The only comment that needs mending is the one inside the OK listener, which refers to hide. It is replaced by the comment on dismiss, which states the reason once for both outcomes.

Tests should pin down several behaviours. OK calls onConfirm exactly once and never onCancel. The Cancel button and close() call onCancel exactly once and never onConfirm. close() on a hidden dialog calls nothing. After either outcome the view is GONE. A callback that calls show from inside onConfirm or onCancel leaves the dialog VISIBLE with the new callback in place, so a later close reports to the new callback and not the old one. Finally, a type whose cancelable flag is false still hides the Cancel button, which confirms that the field set through addButton is the button actually added to the row.

The change removes two duplicated sequences, touches no resource or string, and leaves the overlay's clickability, padding and colours as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,23 +49,16 @@
         final LinearLayout buttons = new LinearLayout(context);
         box.addView(buttons);
 
-        cancelButton = new RaveButton(context, null);
-        cancelButton.setText(R.string.dialog_cancel);
-        cancelButton.setOnClickListener(v -> close());
-        buttons.addView(cancelButton);
+        cancelButton = addButton(buttons, R.string.dialog_cancel, v -> close());
+        addButton(buttons, R.string.dialog_ok, v -> dismiss(true));
+    }
 
-        final Button okButton = new RaveButton(context, null);
-        okButton.setText(R.string.dialog_ok);
-        okButton.setOnClickListener(v -> {
-            // Captured before hide clears it, so onConfirm may show another dialog without its new
-            // callback being wiped.
-            final DialogCallback confirmed = callback;
-            hide();
-            if (confirmed != null) {
-                confirmed.onConfirm();
-            }
-        });
-        buttons.addView(okButton);
+    private Button addButton(LinearLayout parent, int textRes, View.OnClickListener listener) {
+        final Button button = new RaveButton(getContext(), null);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        parent.addView(button);
+        return button;
     }
 
     /**
@@ -82,15 +76,24 @@
      * When nothing is showing the callback is null, so no cancel is reported.
      */
     public void close() {
-        final DialogCallback cancelled = callback;
-        hide();
-        if (cancelled != null) {
-            cancelled.onCancel();
+        dismiss(false);
+    }
+
+    /**
+     * The callback is taken before the overlay hides and the field clears, so onConfirm or onCancel
+     * may show another dialog without its new callback being wiped.
+     */
+    private void dismiss(boolean confirmed) {
+        final DialogCallback pending = callback;
+        callback = null;
+        setVisibility(GONE);
+        if (pending == null) {
+            return;
+        }
+        if (confirmed) {
+            pending.onConfirm();
+        } else {
+            pending.onCancel();
         }
     }
-
-    private void hide() {
-        callback = null;
-        setVisibility(GONE);
-    }
 }
